The playlist tests only ever act on row 0 and on a single playlist. Rename, remove, add-to-playlist and opening a playlist are never exercised on a later row, so a mix-up between adapter position and stored entry would go unnoticed. Nothing checks that the list shows the stored playlists after the screen is recreated, and casting from the first row of a playlist is never covered. I want cases that target other rows and several playlists at once, each checking the stored JSON, plus a check that a created playlist is still listed after a restart.

Today every user action in these tests except the one cast tap lands on the first row. `rowMenu(list, 0, ...)` renames and removes row 0. The add-to-playlist loop taps row 0 of the dialog list. `openPlaylist` always taps row 0 of `rv_playlist` and asserts the name "Home". The one sub-screen removal also goes through row 0. With the stored JSON holding entries in creation order, this is exactly the case where position and entry line up trivially. If the activity used the wrong index, for example always the first entry, every assertion would still pass.

The gap is not in the helpers. `row` already takes an index and documents that child index equals adapter position while all rows fit in the 1000 by 2000 box, and `rowMenu` already takes one too. The tests simply never pass anything but 0. So the work is mostly new cases plus small generalisations where a helper hard-codes row 0 or a name.

`openPlaylist` is the clearest such helper. It taps row 0 and asserts `"Home"` as the `fol_name` extra. I turn it into `openPlaylist(activity, index, name)`, keeping the parcel round trip exactly as it is, and pass `0, "Home"` at both existing call sites. That keeps the existing test's meaning and lets a new test open the second playlist and check that the extra names it and not the first.

Two other chunks of code repeat inline and would otherwise be copied into new tests. One is the sub-screen popup, which clicks `R.id.setting` and then invokes the menu listener. The other is the add-to-playlist sequence, which calls `addToPlaylist`, finds `rv_list` in the latest dialog, and taps a row's `recentlayout`. I pull them into `videoMenu(list, index, action)` and `addVideo(activity, path, index)`. `videoMenu` mirrors `rowMenu` but uses the video row's settings view. The existing duplicate-add loop then becomes two calls of `addVideo(activity, "/sdcard/a.mp4", 0)`, with the same taps in the same order.

I also want a plain row count. `list.getAdapter().getItemCount()` only reflects posted updates once the main looper is idle. So a small `count(list)` helper idles the looper first, the same way `row` does, and returns the adapter's count. It needs no layout, because it does not touch child views.

The first new case stores three playlists, Road, Home with one video, and Work. It renames row 1 to Trip and removes row 2 through the confirmation dialog's yes view. Under correct indexing the stored JSON goes from `[{"Road":[]},{"Home":["/sdcard/a.mp4"]},{"Work":[]}]` to `[{"Road":[]},{"Trip":["/sdcard/a.mp4"]},{"Work":[]}]`, then to `[{"Road":[]},{"Trip":["/sdcard/a.mp4"]}]`. `playlistNames` ends as Road, Trip. If rename always hit entry 0, the first assertion would read Trip first and Home second, so the case catches it. Putting a video under the renamed playlist also checks that rename carries a non-empty list along, which the existing test only shows for an empty one.

The second new case covers creation and recreation. It creates Road on a fresh screen and checks that the list shows one row. It then builds a second `hjklasd_PlayListActivity` with `Robolectric.setupActivity`, whose onCreate probably reads the stored JSON back. It checks that this screen lists one row and that `playlistNames` is just Road. The existing create test only reads the preference string and the static name list, never what a later screen makes of it.

In the existing create test I also assert `count(list)` is 2 right after the two creations. That sharpens it: the stored JSON being right does not by itself mean the adapter was told about both rows. The following rename on row 0 already relies on the list being updated, so this assertion pins that down directly.

The third new case goes through the video list screen. Home and Work are stored, and `addVideo` adds `/sdcard/a.mp4` and then `/sdcard/b.mp4` to row 1. The expected store is `[{"Home":[]},{"Work":["/sdcard/a.mp4","/sdcard/b.mp4"]}]`, with the latest toast "Item Added Secucessfully", the same text the duplicate test already checks. This pins both the target entry and that distinct paths are appended in the order they were added.

The fourth new case opens the second playlist. It clears `hjklasd_MenuActivity.castSession` and calls `CastingTest.onWifi`, as the existing casting test does. It stores Home with a.mp4 and Work with b.mp4 and c.mp4, then opens row 1, which must carry "Work". Tapping the first video row should set `CastHelper.pendingPaths` to b, c and `CastHelper.startIndex` to 0. Only b should appear in `HistoryStore.loadPathHistory`. The existing test covers start index 1; this covers 0, and also that the sub-screen lists Work's two videos rather than Home's one. The case then removes the last video, row 1, through `videoMenu`. Home must stay untouched and Work must shrink to b, giving `[{"Home":["/sdcard/a.mp4"]},{"Work":["/sdcard/b.mp4"]}]`.

I keep each new case to a single cast tap. The order in which the path history records several taps is not pinned anywhere in these tests, and I do not want to assume it. For the same reason I leave out a rename to a taken name: the refusal text for create is known, but the rename path may word it differently. All new lists hold at most three rows, well inside the 1000 by 2000 layout, so the child-index assumption in `row` still holds.

I considered a parameterised runner over row indices instead of separate cases. But the tests chain steps whose expected JSON depends on what the step before left, so explicit expected strings are clearer and match how the file is written. Reusing `rowMenu` rather than calling the popup directly keeps the same listener path a real tap takes.

Finally, the header comment says the last test follows a row tap into the playlist screen. With a second such test at the end that becomes false, so I reword it to the last two tests. No check is dropped or loosened: the duplicate test keeps its two adds and both assertions, and the existing cast test keeps every assertion with the same arguments. All helpers are private, so nothing outside the class depends on their signatures.

@@ -4,7 +4,7 @@
  * objects, each mapping a playlist name to its list of video paths, kept in creation order. Small
  * helpers lay out a RecyclerView, type into and save the latest dialog, and pick an item from a
  * row's popup menu. The tests chain these helpers so that each step acts on the rows the step
- * before left behind. The last test follows a row tap into the playlist screen and reads the
+ * before left behind. The last two tests follow a row tap into a playlist screen and read the
  * casting state left in CastHelper's static fields.
  */
 package com.lansarel.bigscreencastingmir;
@@ -89,6 +89,26 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
     }
 
+    // the number of rows the list's adapter holds once posted updates have run
+    private static int count(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void videoMenu(RecyclerView list, int index, int action) {
+        row(list, index, R.id.setting).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Same listener path as rowMenu, through the video row's own settings view.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
+    }
+
+    // opens the add-to-playlist dialog for the path and taps the playlist at the given row
+    private static void addVideo(hjklasd_VideoListActivity activity, String path, int index) {
+        hjklasd_VideoListActivity.addToPlaylist(activity, path);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        row(list, index, R.id.recentlayout).performClick();
+    }
+
     @Test
     public void createRenameDelete_storeTheList() {
         hjklasd_PlayListActivity activity = Robolectric.setupActivity(hjklasd_PlayListActivity.class);
@@ -99,6 +119,8 @@
         saveName("Home");
         // The order of the stored entries follows the order of creation: Road first, then Home.
         assertEquals("[{\"Road\":[]},{\"Home\":[]}]", stored());
+        // Both created playlists reach the list, not only the store.
+        assertEquals(2, count(list));
 
         rowMenu(list, 0, R.id.action_rename);
         // Renaming row 0 keeps the playlist in first place and keeps its empty video list.
@@ -130,30 +152,72 @@
     }
 
     @Test
+    public void renameAndRemove_actOnTheTappedRow() {
+        store("[{\"Road\":[]},{\"Home\":[\"/sdcard/a.mp4\"]},{\"Work\":[]}]");
+        hjklasd_PlayListActivity activity = Robolectric.setupActivity(hjklasd_PlayListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_playlist);
+        assertEquals(3, count(list));
+
+        rowMenu(list, 1, R.id.action_rename);
+        // Only the middle entry is renamed, in place, and it keeps its video.
+        saveName("Trip");
+        assertEquals("[{\"Road\":[]},{\"Trip\":[\"/sdcard/a.mp4\"]},{\"Work\":[]}]", stored());
+
+        rowMenu(list, 2, R.id.action_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        // The last entry goes and the two before it stay in their order.
+        assertEquals("[{\"Road\":[]},{\"Trip\":[\"/sdcard/a.mp4\"]}]", stored());
+        assertEquals(Arrays.asList("Road", "Trip"), hjklasd_PlayListActivity.playlistNames);
+    }
+
+    @Test
+    public void createdPlaylist_isListedAgainAfterARestart() {
+        hjklasd_PlayListActivity activity = Robolectric.setupActivity(hjklasd_PlayListActivity.class);
+        activity.findViewById(R.id.btn_create).performClick();
+        saveName("Road");
+        assertEquals(1, count(activity.findViewById(R.id.rv_playlist)));
+
+        // A new screen reads the stored JSON back and shows the same single playlist.
+        hjklasd_PlayListActivity again = Robolectric.setupActivity(hjklasd_PlayListActivity.class);
+        assertEquals(1, count(again.findViewById(R.id.rv_playlist)));
+        assertEquals(Arrays.asList("Road"), hjklasd_PlayListActivity.playlistNames);
+    }
+
+    @Test
     public void addingAVideoTwice_storesItOnce() {
         store("[{\"Home\":[]}]");
         hjklasd_VideoListActivity activity = Robolectric.setupActivity(hjklasd_VideoListActivity.class);
         // Each pass opens the add-to-playlist dialog for the same path and taps its first row, the
         // Home playlist, so the second pass adds a duplicate.
         for (int i = 0; i < 2; i++) {
-            hjklasd_VideoListActivity.addToPlaylist(activity, "/sdcard/a.mp4");
-            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-            row(list, 0, R.id.recentlayout).performClick();
+            addVideo(activity, "/sdcard/a.mp4", 0);
         }
         assertEquals("Item Added Secucessfully", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"Home\":[\"/sdcard/a.mp4\"]}]", stored());
     }
 
-    // the playlist screen that a row tap opens, with the extras copied as a device delivers them
-    private static Activity openPlaylist(hjklasd_PlayListActivity activity) {
-        row(activity.findViewById(R.id.rv_playlist), 0, R.id.recentlayout).performClick();
+    @Test
+    public void addingToTheSecondPlaylist_leavesTheFirstAlone() {
+        store("[{\"Home\":[]},{\"Work\":[]}]");
+        hjklasd_VideoListActivity activity = Robolectric.setupActivity(hjklasd_VideoListActivity.class);
+        // Both paths go to row 1, the Work playlist, in the order they are added.
+        addVideo(activity, "/sdcard/a.mp4", 1);
+        addVideo(activity, "/sdcard/b.mp4", 1);
+        assertEquals("Item Added Secucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"Home\":[]},{\"Work\":[\"/sdcard/a.mp4\",\"/sdcard/b.mp4\"]}]", stored());
+    }
+
+    // the playlist screen that a tap on the given row opens, with the extras copied as a device
+    // delivers them
+    private static Activity openPlaylist(hjklasd_PlayListActivity activity, int index, String name) {
+        row(activity.findViewById(R.id.rv_playlist), index, R.id.recentlayout).performClick();
         // Writing the started intent to a Parcel and reading it back gives the sub-screen
         // unparcelled extras rather than the same in-memory objects the test created.
         Parcel parcel = Parcel.obtain();
         shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        assertEquals("Home", intent.getStringExtra("fol_name"));
+        assertEquals(name, intent.getStringExtra("fol_name"));
         return Robolectric.buildActivity(hjklasd_PlaylistSubActivity.class, intent).setup().get();
     }
 
@@ -164,7 +228,7 @@
         CastingTest.onWifi(RuntimeEnvironment.getApplication());
         store("[{\"Home\":[\"/sdcard/a.mp4\",\"/sdcard/b.mp4\"]}]");
         hjklasd_PlayListActivity activity = Robolectric.setupActivity(hjklasd_PlayListActivity.class);
-        Activity sub = openPlaylist(activity);
+        Activity sub = openPlaylist(activity, 0, "Home");
         RecyclerView list = sub.findViewById(R.id.rv_videos);
         // Tapping the second row casts the whole list starting at index 1, and only the tapped
         // path goes into the path history.
@@ -174,13 +238,31 @@
         assertEquals(1, CastHelper.startIndex);
         assertEquals(Arrays.asList("/sdcard/b.mp4"), HistoryStore.loadPathHistory(sub));
 
-        row(list, 0, R.id.setting).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Removes the first video through the row's own settings popup, and the stored list
         // shrinks to the remaining path.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_remove));
+        videoMenu(list, 0, R.id.action_remove);
         assertEquals("[{\"Home\":[\"/sdcard/b.mp4\"]}]", stored());
         // back and open again: the removed video stays out
-        assertEquals(1, ((RecyclerView) openPlaylist(activity).findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) openPlaylist(activity, 0, "Home").findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingTheSecondPlaylist_castsItsOwnVideos_andRemovesOnlyFromIt() throws Exception {
+        hjklasd_MenuActivity.castSession = null;
+        CastingTest.onWifi(RuntimeEnvironment.getApplication());
+        store("[{\"Home\":[\"/sdcard/a.mp4\"]},{\"Work\":[\"/sdcard/b.mp4\",\"/sdcard/c.mp4\"]}]");
+        hjklasd_PlayListActivity activity = Robolectric.setupActivity(hjklasd_PlayListActivity.class);
+        Activity sub = openPlaylist(activity, 1, "Work");
+        RecyclerView list = sub.findViewById(R.id.rv_videos);
+        // The screen lists Work's two videos, and a tap on the first row casts them from index 0.
+        row(list, 0, R.id.itemrelativ).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/sdcard/b.mp4", "/sdcard/c.mp4"), CastHelper.pendingPaths);
+        assertEquals(0, CastHelper.startIndex);
+        assertEquals(Arrays.asList("/sdcard/b.mp4"), HistoryStore.loadPathHistory(sub));
+
+        // Removing Work's last video leaves Home's list as it was.
+        videoMenu(list, 1, R.id.action_remove);
+        assertEquals("[{\"Home\":[\"/sdcard/a.mp4\"]},{\"Work\":[\"/sdcard/b.mp4\"]}]", stored());
     }
 }
